On the alarm list, the floating add button never moves out of the way, so with a long list it can cover the rows beneath it while someone reads down. It should slide away when the list is scrolled down and come back when it is scrolled up. It must never stay missing when the list is too short to scroll, or when the user returns to the screen.

The setup code gives rlvAlarmList an adapter, a LinearLayoutManager and a DefaultItemAnimator, and that is all. Nothing there reacts to scrolling, so the add button keeps its place however far the user has moved. The button most likely floats over the list in the layout, which I still have to check; if so, it sits on top of whatever row ends up under it, along with any control that row carries.

Padding at the bottom of the list would free only the last row, and the button would still cover rows in the middle of a long list. Following the scroll direction fixes it at every position. RecyclerView already reports movement through OnScrollListener, and the button class has its own show and hide calls with an optional animation, so no new dependency or hand-written animation is needed. As I know that library, both calls do nothing when the button is already in the wanted state, so calling them on every scroll step is harmless.

The risk is a button that hides and cannot be brought back. If someone scrolls down and the list then shrinks until everything fits, there is no upward scroll left to make. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the range of visible rows, so I check whether the list can scroll in either direction and show the button whenever it cannot. If the list can still scroll, a dy of 0 leaves the button alone. The other case is leaving the screen with the button hidden and coming back. onStart refreshes the adapter at that point, and it is a natural place to put the button back, without animation because the screen is only just appearing.

Take a list taller than the screen and a downward step with dy of 24. Today the button stays put; with the listener it hides. A following step with dy of -10 shows it again. If alarms are then removed until nothing can scroll, the layout callback arrives with dy of 0, canScroll is false, and the button is shown. I considered a minimum distance before reacting, to ignore a trembling finger, but the direction alone is easier to predict and I would add a threshold only if the button proves jumpy in use.

AlarmClockTest already obtains this activity from a screen object, and creating and starting it works as before, since the listener is only registered during setup. A test worth having lays out enough rows to scroll, scrolls down and expects the button to be invisible, then scrolls up and expects it visible. Two more should hide it first: one restarts the activity, the other shrinks the list until it fits, and both expect the button back.

@@ -54,7 +54,30 @@
         rlvAlarmList.setAdapter(alarmAdapter);
         rlvAlarmList.setLayoutManager(new LinearLayoutManager(this));
         rlvAlarmList.setItemAnimator(new DefaultItemAnimator());
+        rlvAlarmList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateAddButton(recyclerView, dy);
+            }
+        });
 
+    }
+
+    /**
+     * Hides the add button while the list moves down, so that it does not cover the rows, and
+     * shows it again when the list moves up.
+     */
+    private void updateAddButton(RecyclerView list, int dy) {
+        // A list that fits on the screen cannot be scrolled up to bring the button back, so the
+        // button always stays visible there. RecyclerView also reports a dy of 0 after a layout
+        // that changes the visible rows, which covers a list that has just become short.
+        boolean canScroll = list.canScrollVertically(1) || list.canScrollVertically(-1);
+        if (!canScroll || dy < 0) {
+            fabAddAlarm.show(true);
+        } else if (dy > 0) {
+            fabAddAlarm.hide(true);
+        }
     }
 
     @Override
@@ -89,6 +112,8 @@
         super.onStart();
         // back from adding, the list shows the alarm just added
         alarmAdapter.refresh();
+        // The button may have been hidden by scrolling before the screen was left.
+        fabAddAlarm.show(false);
     }
 
     @Override
